The "my published articles" list can only ever show one fixed batch. The adapter's only way to take data replaces the whole list, and nothing tells the screen when the reader has scrolled to the bottom. Paging through a long history of posts means the screen has to rebuild and resend everything it already holds. It also has to detect the end of the list on its own.

I want the list to ask for the next page once the reader reaches the last row. A page that arrives should be appended after the rows already shown. Requests should stop once there are no more pages. Screens that never ask for paging should behave exactly as they do now.

Today the adapter holds one list, `models`, which starts as an empty `ArrayList`. It is replaced wholesale by `setModels`, which keeps the caller's list rather than a copy and then calls `notifyDataSetChanged`. `getView` fills a row from `models.get(position)`. It tags the row view with its model and returns it. Nothing in that path knows whether a row is the last one. There is also no way to add rows without handing over a complete new list.

For a screen listing the user's own published items, that is the gap. The activity constructs the adapter with just `new MyPublicDuzixunAdapter(this)`. To page through results it would have to keep its own growing list and call `setModels` each time. It would also have to hook the list view's scroll events to find out when the bottom is reached. The adapter is the natural place for both. It is the one object that knows which position is being drawn and how many rows it has.

I want the adapter itself to signal "the last row is on screen" through a small listener interface with a single `onLoadMore()` method. The owner registers it with a setter. That is an opt-in hook: a screen that never registers a listener gets no callbacks, and the existing constructor call keeps its meaning. I prefer this to a scroll listener on the `ListView`. A scroll listener lives outside the adapter, fires on every scroll step, and has to repeat the count arithmetic the adapter already has.

The trigger goes at the end of `getView`, after `convertView.setTag(models.get(position))`. It fires when `position == models.size() - 1`, a listener is set, more pages are expected, and no request is already pending. `getView` is called many times for the same position: during layout passes, measurement, and when a recycled view comes back. So a plain position check would fire repeatedly. A `loadingMore` flag, set just before the callback, stops the same last row from asking twice while a page is on its way.

The flag has to be cleared again, or paging would stall after the first page. It is cleared in three places. `addModels` clears it because a page has arrived. `setModels` clears it because a fresh list means any pending page belongs to old data. A `finishLoadMore()` method clears it so the owner can allow a retry after a failed request without delivering any rows.

Stopping is the second half. A `hasMore` field starts as true, and the owner can set it with `setHasMore(false)` when its server says there is nothing left. I also treat a null or empty page given to `addModels` as the end. An empty page means the next request would return the same nothing, and the last row would ask again every time it is redrawn. So that case sets `hasMore` to false and returns without redrawing, since the rows have not changed. A fresh `setModels` does not reset `hasMore`. If an owner starts over from page one, it has to say so with `setHasMore(true)`. I document that in the comment on `setModels`, so the two switches stay independent and predictable.

`addModels` must not append into `models` directly. `setModels` keeps the caller's list by reference, as its comment says. Appending to it would quietly change a list the activity may still use, and it would fail if the caller passed an unmodifiable list. So `addModels` builds a new `ArrayList` from the current `models`, adds the page, swaps the field and calls `notifyDataSetChanged`. The list handed to `setModels` is never touched. I add one sentence to the `setModels` comment so readers know that a later append does not write into their list.

Take an example with no listener registered. The activity calls `setModels` with 10 items, and `getView` runs for positions 0 through 9. Under the present lines nothing else happens, and under the new lines the condition fails on `null != onLoadMoreListener`, so nothing else happens either. Rows, tags and images are the same. That covers the current caller.

Now an example with a listener. `setModels` gets 10 items, and drawing position 9 sets `loadingMore` to true and calls `onLoadMore()` once. If the list re-lays out and position 9 is drawn again, the flag blocks a second call. The owner's fetch returns 10 more, and `addModels` clears the flag, merges them into a new 20-element list and redraws. Drawing position 19 then asks again. If the next page comes back empty, `hasMore` becomes false and position 19 never asks again.

Some edge cases need thought. With an empty list, `getCount` returns 0, so `getView` is never called and no request fires. Loading the first page is the owner's job, which fits, since it already calls `setModels`. The callback runs inside `getView`. So the listener should only start an asynchronous fetch, such as a Volley request on the shared queue, and deliver rows later. It should not call `setModels` or `addModels` synchronously during layout. I say so in the interface's comment. `getItemId` still returns 0 and `getItem` still reads from `models`, so both keep working over the merged list.

Other places need small touches. The header comment describes what `getView` does, so I extend it to mention that the last row can ask for the next page and that `addModels` appends it. The new fields sit beside the existing ones. The interface goes at the top of the class, so owners see it first. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down that `onLoadMore` fires exactly once when the last position is drawn twice. It should fire again after `addModels` with a non-empty page, and again after `finishLoadMore`. It must not fire after `setHasMore(false)`, or after an empty page, or when no listener is set. The test should also check that `addModels` leaves the list passed to `setModels` unchanged in size.

@@ -3,7 +3,8 @@
  * duzixunlist_item2 and writes the unit, time, name and author into its text views. It then starts
  * a Volley image fetch for the thumb or sets the default picture. The ImageLoader is built once
  * per adapter on the shared RequestQueueHolder queue, with a BitmapCache created in the
- * constructor.
+ * constructor. Drawing the last row can also ask a registered listener for the next page, which
+ * addModels then appends after the rows already shown.
  */
 package com.brinetor.power.app.adapter;
 
@@ -30,11 +31,30 @@
  */
 public class MyPublicDuzixunAdapter extends BaseAdapter {
 	/**
+	 * Told when the last row is drawn, so the owner can fetch the next page. It runs inside
+	 * getView, so it should only start an asynchronous request and hand the rows over later
+	 * through addModels.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
 	 * Empty until setModels is called, so a list view attached early shows no rows.
 	 */
 	private List<DuzixunModel> models = new ArrayList<DuzixunModel>();
 	private Activity activity;
 	ImageLoader imageLoader;
+	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * False once the owner reports, or an empty page shows, that no further page exists.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True between a load-more request and the next setModels, addModels or finishLoadMore call,
+	 * so the last row does not ask again while a page is still on its way.
+	 */
+	private boolean loadingMore = false;
 
 	public MyPublicDuzixunAdapter(Activity activity) {
 		super();
@@ -44,11 +64,48 @@
 	}
 
 	/**
+	 * Without a listener no page is ever requested, and the list shows only what setModels gave.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Ends a pending request without new rows, for example after a failed load, so the last row
+	 * may ask again the next time it is drawn.
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
+	}
+
+	/**
 	 * Keeps the caller's list, not a copy, and redraws. The list must not be null, since getCount
-	 * calls size() on it.
+	 * calls size() on it. A later addModels builds a new list and does not write into this one.
+	 * Any pending page request is forgotten; hasMore is left as it is.
 	 */
 	public void setModels(List<DuzixunModel> models) {
 		this.models = models;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page after the rows already shown and redraws. A null or empty page means
+	 * there is no further page, so the last row stops asking.
+	 */
+	public void addModels(List<DuzixunModel> more) {
+		loadingMore = false;
+		if (null == more || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<DuzixunModel> merged = new ArrayList<DuzixunModel>(models);
+		merged.addAll(more);
+		this.models = merged;
 		notifyDataSetChanged();
 	}
 
@@ -118,6 +175,13 @@
 		// Lets code that holds the row view get its DuzixunModel back through getTag.
 		convertView.setTag(models.get(position));
 
+		// Drawing the last row asks the owner for the next page, once per pending request.
+		if (position == models.size() - 1 && hasMore && !loadingMore
+				&& null != onLoadMoreListener) {
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore();
+		}
+
 		return convertView;
 	}
 
